The offline activity search repeats the same steps in several places. The request tags are bare strings, typed once where the request is sent and again in each callback that compares them. The page number rollback is written out three times. The scroll-and-refresh pair that starts a search appears at three entry points. A misspelt tag or a missed copy would quietly break paging. Please give each of these rules one home, and straighten the branches in the search request and result handling. Everything the user sees and everything sent to the server should stay exactly as it is.

The paging in this screen hangs on one string. startSerach posts its request with either "fresh" or "loadmore", and the response callbacks get that string back and decide from it what to do with the rows and with pageNo. The string is the only link between the two sides, yet it is typed by hand at each end. As the code stands, "loadmore" appears once at the send and three more times in comparisons, and "fresh" appears once on each side.

The cost of that is a quiet failure. If someone retypes one of the "loadmore" literals with a capital letter, everything still compiles and the first page still loads. What breaks is the rollback after a failed further page, which just stops happening, so the following pull skips a page. Nothing in the language points at the mismatch. Two named constants turn that typing mistake into a compile error, and they are a natural place for the comment explaining why the tag matters.

The second repetition is the rollback itself, the line that decrements pageNo when the tag is the load-more one. It stands in onRequestFailed, in the catch block of onDone and in the else branch of onDone. The comments give away the awkwardness: the first copy explains the rule in full, the second says it is the same rollback as elsewhere, and the third says nothing. One small method, rollBackPage, can hold both the condition and the full explanation, and all three failure paths can call it.

The third repetition is how a search begins. The keyword handed in at launch, the search label and the keyboard search key each scroll the list to the top and then call autoRefresh on the refresh layout. The only difference is the number passed, 100 at launch and 10 for the other two. I want a refreshFromTop method that takes that number as an argument. Folding the two values into one would be neater, but it would change the timing at launch, and the present comments treat that delay as deliberate.

I considered having the entry points call startSerach directly and dropping the trip through the refresh layout. That looks simpler, but it would lose the visible refresh header, and each caller would have to reset pageNo itself, which is just the kind of copied rule I am trying to remove. Going through autoRefresh keeps the reset in the refresh handler, so the new method only wraps the two calls that are already there.

Inside startSerach the two doPost calls differ in nothing but the tag. Parameters, URL and listener are identical, so a change to the endpoint would have to be made twice. A single call that picks the tag from loadMore says the same thing once. I also want the empty-box case to finish and return early, so that building the request no longer sits inside an else. HideSoftKeyboard still runs before the check, so the keyboard is hidden in both cases, as it is now.

I am leaving the signature of startSerach alone. It could take the tag in place of the boolean, and that would remove even the small conditional. But then the pull handlers would have to know about request tags, where today they only say whether they want more rows. The boolean reads well for them, and keeping the translation to a tag next to the request leaves that detail in one spot.

In onDone the fresh and load-more branches both add the rows and notify the adapter. The real differences are that a fresh result clears the list first and shows a toast when nothing came back. After the branches there is a second emptiness check that hides the result area. So the method asks whether the list is empty in two places, once for the toast and once for the hiding. I would rather clear only when fresh, then add and notify once, then ask about emptiness once and put both reactions there.

The order of effects matters in that rewrite, so I have checked it case by case. Take a fresh response whose datas array is empty. At present the list is cleared, nothing is added, the adapter is notified, the toast 没有搜索到结果 appears and result_layout becomes GONE. With the new shape the same five things happen in the same order, because the toast comes before the hiding inside the single check.

Now take a load-more response with an empty array while ten rows are already on the list. Today the else branch adds nothing and notifies, and the later check finds ten rows and leaves the result area visible. Afterwards the list is not cleared, nothing is added, the adapter is notified and the check is false, so there is no toast and nothing is hidden. If the list were empty to begin with, a load-more result without rows would hide the area without a toast, both before and after, since the toast still depends on the fresh tag.

The failure side is easy to trace with numbers. Suppose pageNo has just gone to 3 for a further page and the request fails. The present line compares the tag, matches, and takes pageNo back to 2, so the next pull asks for page 3 again. rollBackPage makes the same comparison and the same decrement. With a fresh request that fails, pageNo is 1, the comparison is false in both versions and it stays at 1.

Exceptions deserve a look as well, because the row handling sits inside a try. If adding the rows throws on a fresh result, the list has already been cleared at that point today, and it will have been cleared in the new arrangement too, because the clear still comes before addAll. The catch then prints the trace, rolls back if the tag calls for it and shows the server message, in that order. A tag that is neither of the two values keeps falling into the append behaviour, since only the fresh comparison triggers the clear.

Nothing outside this class should notice. The search screen opens this one by passing the text of its box to start, and that entry keeps its form. The values behind the constants stay "fresh" and "loadmore", which is the safe choice because the HTTP layer probably keys its own bookkeeping on the tag. The request fields word, type, pageNo and pageSize also keep their names and values, so the server gets the same body.

A test for this should pin down the paging rather than the helper names. The useful cases are a fresh result replacing earlier rows, a further page appending to them, an empty fresh result giving both the toast and the hidden result area, and an empty further page giving neither while rows remain. For the rollback, each of the three failure routes should leave pageNo one lower after a load-more request and untouched after a fresh one. A last case would check that an empty box closes the screen without posting anything.

@@ -142,8 +142,7 @@
         if (!DvStrUtil.isEmpty(keyWord)) {
             serch_cont_ed.setText(keyWord);
             serch_cont_ed.setSelection(keyWord.length());
-            list_public.smoothScrollToPosition(0);
-            mRefresh.autoRefresh(100);
+            refreshFromTop(100);
         }
     }
 
@@ -156,6 +155,32 @@
      * Page last requested. It is 0 until the first refresh sets it to 1.
      */
     private int pageNo;
+
+    /**
+     * Request tags. The tag is the only thing the response callbacks use to tell a first page from
+     * a further one.
+     */
+    private static final String TAG_FRESH = "fresh";
+    private static final String TAG_LOAD_MORE = "loadmore";
+
+    /**
+     * Scrolls the list to the top and starts a search through the refresh layout, whose handler
+     * restarts from page 1. The search label, the keyboard search key and a keyword passed to start
+     * all come through here.
+     */
+    private void refreshFromTop(int millis) {
+        list_public.smoothScrollToPosition(0);
+        mRefresh.autoRefresh(millis);
+    }
+
+    /**
+     * Undoes the increment made in onLoadMoreBegin when that page was not added, so the next pull
+     * asks for the same page again. For example, a failed page 3 sets pageNo back to 2, and the
+     * next pull requests 3 again. A fresh request leaves pageNo alone.
+     */
+    private void rollBackPage(String tag) {
+        if (TAG_LOAD_MORE.equals(tag)) pageNo--;
+    }
 
     /**
      * The search text comes from the box at request time, not from a parameter. An empty box
@@ -166,30 +191,20 @@
         String key_word = serch_cont_ed.getText().toString();
         if (TextUtils.isEmpty(key_word)) {
             finish();
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("word", key_word);
-            params.put("type", 0);
-            params.put("pageNo", pageNo);
-            params.put("pageSize", 10);
-
-            // The tag is the only thing the response callbacks use to tell a first page from a
-            // further one.
-            if (loadMore) {
-                HttpProcess.doPost(params, "loadmore", Constants.getUrl("mainActivity/search"), this);
-            } else {
-                HttpProcess.doPost(params, "fresh", Constants.getUrl("mainActivity/search"), this);
-            }
+            return;
         }
+        RequestParams params = new RequestParams();
+        params.put("word", key_word);
+        params.put("type", 0);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", 10);
+        HttpProcess.doPost(params, loadMore ? TAG_LOAD_MORE : TAG_FRESH, Constants.getUrl("mainActivity/search"), this);
     }
 
     @Override
     public void onRequestFailed(String tag, HttpException e) {
         mRefresh.refreshComplete();
-        // Undoes the increment made in onLoadMoreBegin, so the next pull asks for the same page
-        // again. For example, a failed page 3 sets pageNo back to 2, and the next pull requests 3
-        // again.
-        if ("loadmore".equals(tag)) pageNo--;
+        rollBackPage(tag);
     }
 
     @Override
@@ -209,33 +224,29 @@
                 String json = result.getJSONObject("json").getJSONArray("datas").toString();
                 List<ActivityBean> datas = Json.StringToList(json, ActivityBean.class);
                 // A fresh result replaces all rows. A loadmore result appends to them.
-                if ("fresh".equals(tag)) {
+                boolean fresh = TAG_FRESH.equals(tag);
+                if (fresh) {
                     adapter.getmDatas().clear();
-                    adapter.getmDatas().addAll(datas);
-                    adapter.notifyDataSetChanged();
-
+                }
+                adapter.getmDatas().addAll(datas);
+                adapter.notifyDataSetChanged();
+
+                // The result area is hidden whenever the combined list is empty. Only a fresh
+                // search also tells the user that nothing was found.
+                if (adapter.getmDatas().isEmpty()) {
                     //没有数据
-                    if (adapter.getmDatas().isEmpty()) {
+                    if (fresh) {
                         Utils.showToast("没有搜索到结果");
                     }
-                } else {
-                    adapter.getmDatas().addAll(datas);
-                    adapter.notifyDataSetChanged();
-                }
-
-                // The result area is hidden whenever the combined list is empty, for example after
-                // a fresh search with no rows.
-                if (adapter.getmDatas().isEmpty()) {
                     result_layout.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Same rollback as in onRequestFailed, because this page was not added.
-                if ("loadmore".equals(tag)) pageNo--;
+                rollBackPage(tag);
                 HttpUtil.httpShowMsg(result);
             }
         } else {
-            if ("loadmore".equals(tag)) pageNo--;
+            rollBackPage(tag);
             HttpUtil.httpShowMsg(result);
         }
     }
@@ -282,8 +293,7 @@
             // startSerach with empty text, which closes the screen, so the same path serves as
             // both search and cancel.
             case R.id.text_serach:
-                list_public.smoothScrollToPosition(0);
-                mRefresh.autoRefresh(10);
+                refreshFromTop(10);
                 break;
         }
     }
@@ -303,8 +313,7 @@
                     if (TextUtils.isEmpty(key_word)) {
                         Utils.showToast("请输入搜索关键字");
                     } else {
-                        list_public.smoothScrollToPosition(0);
-                        mRefresh.autoRefresh(10);
+                        refreshFromTop(10);
                     }
                     handled = true;
                 }
